The project screen always opens on its board tab. A caller that wants to send the user straight to the project details cannot say so, and the user has to swipe or tap after every such launch. Let callers pass an optional "TAB" string extra next to "ID", with the value "board" or "detail", to choose the tab the screen opens on. The label of the opening tab must be emphasised from the start. Launches without the extra, or with a value the screen does not recognise, must open on the board tab as they do today.

The activity hosts two pages, 项目看板 and 项目详情, and the only input it reads from its intent is the "ID" extra. `setupPages` adds the board item and then the detail item, attaches the adapter and binds the tab strip. Nothing there selects a page, so `ViewPager` starts at its default position, 0. The screen is reachable through the route home/project/board, and a caller using that route has no way to ask for the detail page. That is the gap I want to close.

The assumption that the board comes first sits in a second place too. `initListeners` ends with `updateTabStyles(0)`, a literal that is right only while the opening page is always position 0. If I only selected another page in `setupPages`, the listener from `initListeners` would not be registered yet, because the existing comment says `initListeners` depends on `setupPages` having run. It would miss that selection, and the hand-made call would then emphasise the board label while the detail page is on screen. So the styling call has to follow the pager's real position, and `viewPager.currentItem` gives exactly that.

For the input I prefer a string value to a numeric position. A position would turn the tab order into part of the contract with callers, so inserting or reordering a tab later would silently send them to the wrong page. The words "board" and "detail" describe what the caller wants and survive such a change. The extra is called "TAB", in the same upper-case style as "ID", and I describe it in the header comment, since that is where the "ID" contract is already explained.

Something must then map the word to a position. I could write a `when` that returns 0 or 1 beside the two existing `pages.add` calls, but then the order would be stated twice and could drift apart. Instead I put key, title and fragment class into a small private enum, `ProjectPage`, and let `setupPages` loop over its values. The position is then the entry's `ordinal`, and the same declaration order builds the adapter. The titles and the order, board before detail, stay what they are in the two present calls. The loop creates a new `Bundle` on each pass, so the two fragments still do not share an arguments object, and each still receives `projectId` under "ID".

The enum needs a type for its fragment classes, and `Class<out Fragment>` fits what `FragmentPagerItem.of` accepts. This brings in one import, `androidx.fragment.app.Fragment`, from the library that `supportFragmentManager` already comes from.

I select the page after `tabLayout.setViewPager(viewPager)`, not before it. By then the strip has its pager and probably listens to page changes, so it should learn about the opening page in the same way as about a later swipe. This order avoids relying on the strip to read the current position while it is being bound, although the common implementation probably does that as well. I pass `false` for smooth scrolling, because an opening page should simply be there and not slide in from the board.

Two launches show the difference. With "TAB" set to "detail", the present lines ignore the extra: the pager stays at position 0 and `updateTabStyles(0)` emphasises 项目看板. Under the new lines, `readInitialPageExtra` returns `ProjectPage.DETAIL`, whose `ordinal` is 1, so `setCurrentItem(1, false)` selects the detail page and `updateTabStyles` receives 1. With only "ID" in the intent, `getStringExtra("TAB")` returns null, no entry has a null key, and the fallback is `ProjectPage.BOARD`. Position 0 is selected and styled, as it is now.

An unrecognised value takes the same fallback. The comparison is exact, so "Detail" with a capital letter opens the board page, and so does an empty string. I think that is the right behaviour for an optional hint: a misspelt tab name should not stop the user from reaching the project. The fallback names `ProjectPage.BOARD` explicitly and does not take the first entry, so the default would not change if the tabs were ever reordered.

Recreation of the activity deserves some thought, because the intent survives it and would ask for the detail page again. Suppose the user opens on detail, swipes to the board and rotates the device. The setup selects position 1 again, and `ViewPager` then restores its saved position, 0. The setup probably runs during `onCreate`, so the restore comes after it, and the move from 1 to 0 reaches `onPageSelected`, which corrects the labels. The extra therefore decides only the first opening, and the comment on `initialPage` says so. The order of the base class callbacks still has to be checked for this case.

A test should launch the activity with no "TAB", with "board", with "detail" and with an unknown value, and check both `viewPager.currentItem` and which label is emphasised. Checking the label matters most for "detail", because that is where a leftover literal 0 would show up. It should also check that both fragments receive the "ID" value, since the loop now builds their arguments. A last case should recreate the activity after a swipe away from the requested tab and expect the page the user had reached.

@@ -1,15 +1,17 @@
 /*
  * Hosts two swipeable tabs for one project: a board page and a detail page. Both pages receive the
- * project id from this activity's "ID" extra under the same "ID" key. setupPages builds the
- * adapter and binds the tab strip. initListeners then keeps the selected tab's label medium and
- * the other labels normal. It also styles tab 0 once by hand, because ViewPager does not report
- * the initially shown page through onPageSelected.
+ * project id from this activity's "ID" extra under the same "ID" key. An optional "TAB" extra
+ * names the page to open on, "board" or "detail"; any other value, or none, opens the board page.
+ * setupPages builds the adapter, binds the tab strip and selects the opening page. initListeners
+ * then keeps the selected tab's label medium and the other labels normal. It also styles the
+ * current tab once by hand, because the opening page is selected before the listener is added.
  */
 package com.pelnevik.building.home.ui.activity
 
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.pelnevik.building.common.ext.medium
@@ -38,6 +40,12 @@
      */
     private val projectId: String? by lazy { readProjectIdExtra() }
 
+    /**
+     * The page the screen opens on, taken from the optional "TAB" extra. A page position that
+     * ViewPager restores after a recreation replaces it.
+     */
+    private val initialPage: ProjectPage by lazy { readInitialPageExtra() }
+
     private val tabLayout: SmartTabLayout by lazy { findTabLayout() }
     private val viewPager: ViewPager by lazy { findViewPager() }
 
@@ -58,20 +66,23 @@
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
-        // Depends on setupPages having already attached the adapter, so that the tabs exist.
-        updateTabStyles(0)
+        // Depends on setupPages having already attached the adapter and selected the opening page,
+        // so that the tabs exist and currentItem is the page to emphasise.
+        updateTabStyles(viewPager.currentItem)
     }
 
     private fun setupPages() {
         val pages = FragmentPagerItems(mContext)
-        // Each page gets its own Bundle, so the two fragments do not share one arguments object.
-        val boardBundle = Bundle().apply { putString("ID", projectId) }
-        pages.add(FragmentPagerItem.of("项目看板", ProjectBoardFragment::class.java, boardBundle))
-        val detailBundle = Bundle().apply { putString("ID", projectId) }
-        pages.add(FragmentPagerItem.of("项目详情", ProjectDetailFragment::class.java, detailBundle))
+        for (page in ProjectPage.values()) {
+            // Each page gets its own Bundle, so the two fragments do not share one arguments object.
+            val bundle = Bundle().apply { putString("ID", projectId) }
+            pages.add(FragmentPagerItem.of(page.title, page.fragmentClass, bundle))
+        }
         val pagerAdapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
         viewPager.adapter = pagerAdapter
         tabLayout.setViewPager(viewPager)
+        // Selected only after the strip is bound, so that the strip can follow the change.
+        viewPager.setCurrentItem(initialPage.ordinal, false)
     }
 
     private fun updateTabStyles(position: Int) {
@@ -91,4 +102,22 @@
     private fun findViewPager() = findViewById<ViewPager>(R.id.viewPager)
 
     private fun readProjectIdExtra() = intent.getStringExtra("ID")
+
+    private fun readInitialPageExtra(): ProjectPage {
+        val key = intent.getStringExtra("TAB")
+        return ProjectPage.values().firstOrNull { it.key == key } ?: ProjectPage.BOARD
+    }
+
+    /**
+     * The pages in tab order, so that an entry's ordinal is its position in the ViewPager.
+     * Callers pass key as the "TAB" extra.
+     */
+    private enum class ProjectPage(
+        val key: String,
+        val title: String,
+        val fragmentClass: Class<out Fragment>,
+    ) {
+        BOARD("board", "项目看板", ProjectBoardFragment::class.java),
+        DETAIL("detail", "项目详情", ProjectDetailFragment::class.java),
+    }
 }
